The price lookup for goods data gives up too early. It reads only the first content entry of the first form of the price type, and only the form text of the fallback form. Goods whose readable price sits in a later entry, or in another form of the same type, are reported as 0 or at the fallback price.

Every form of the price type should be searched fully before the fallback type, which should be searched as fully. Blank slots in either list should be passed over. A price read from the price type today must not change.

findPrice takes goods data and two form types and answers with one number. Today it picks the first form whose type equals priceFormType, tries the first element of that form's content array, then that form's own formContent, and then the formContent of the first form of fallbackFormType. If none of those three texts parses, the answer is 0.0. That makes three candidate texts at most, however many the goods data carries.

The cause is in how the candidates are chosen, not in how they are parsed. The loop that finds the price form breaks on the first type match, whether or not that form holds a usable price. The content array is then indexed at 0 and never read further. The fallback walk has the same early break and ignores its content array altogether, which the comment beside it says outright. A result of 0.0 therefore does not mean that the goods have no price, only that three particular spots had none.

This matters because the number goes into tracking. The class comment says findPrice supplies the price for the view-content event, and I know that AdConversionTracker also calls Analytics.findPrice for its own price. A zero there looks like a real value to whoever reads the figures. A fallback price used while the price form holds its own is harder still to notice, since it looks plausible.

Take a form of the price type whose content entries are "see options" and "1,280元", with a null formContent and no fallback form. Under the present lines the first entry goes to parsePrice, which yields -1 because the text is not a number. The form content is null, the fallback is absent, and the result is 0.0. With the wider search the first entry fails in the same way, the form content still gives nothing, the entries are then walked in full, and "1,280元" gives 1280.0.

A second input shows the fallback case. The price form has entries "see options" and "[sale]990元" and no form content, while the fallback form's content is "1,200元". Today the answer is 1200.0, because the second entry is never read. Afterwards it is 990.0, because the price type is exhausted before the fallback type is consulted. This is a deliberate change of a nonzero result, and it is the one kind of already priced goods whose figure can move.

Everything else that yields a price now should keep it, and that decides the order within a form. The obvious loop would read all content entries and then the form content. But if the first entry is unreadable, the form content says 1000 and the second entry says 900, today's answer is 1000.0 and that loop would switch to 900.0. I see no ground in this code for calling the second entry better than the form content, so the first entry goes first, the form content second, and the remaining entries last.

The fallback type needs its own order for the same reason. At present its form content is the only thing read, so if I let its first entry lead, goods that get their price from that content could suddenly report another number. I therefore pass a flag that says whether the first entry goes ahead of the form content: true for the price type, false for the fallback. The entries of a fallback form then only fill a gap that today ends in 0.0.

I considered keeping findPrice as one method and adding more loops to it. It already repeats the find-by-type walk and the null-check-then-parse step, and the wider search would need nested loops in both halves. Splitting it by level reads better: one helper for all forms of a type, one for a single form, one for its entries and one for a single text. findPrice itself is then left with the two null checks, the two searches and the final conversion to a double.

The helpers need a way to say that nothing was found. parsePrice already uses -1 as its default and the present code accepts any result of 0 or more, so I keep that convention and give the -1 a name, NO_PRICE, which parsePrice uses too. Comparisons stay as a sign test rather than an equality test, because a text holding a negative number would probably come back as that number and must still count as no price. A parsed 0 is still accepted and ends the search, as it does now.

Reading further into the lists brings a small risk of its own. A null element in a later position is never touched today, and it would throw once the walk reaches it. So null forms and null content entries are passed over. That also covers a null form ahead of the wanted one and a null first content entry, both of which throw under the present lines. I think skipping is right there as well, since an empty slot simply holds no price.

The entry helper takes a limit, so the same method serves for the first entry alone and for the whole array. The full pass reads the first entry a second time when it led the search. That is harmless: it has already failed to parse and will fail again, and starting at an offset would need a separate case for the fallback order. The content array is handled as a List of unknown element type with the same cast the present code applies, so nothing new is assumed about what the getter returns.

One limitation remains. Any text that parses to a whole number is taken as a price, so a later entry that holds, say, a bare count would be accepted. Later entries of a price form are probably prices or labels, but that is worth checking against real goods data. The order limits the effect, because such an entry is reached only when the first entry and the form content of that form are both unreadable.

A few neighbouring pieces move along with this. CollectionsKt is used in findPrice only to stand in for a missing content array, so its import goes once that line does. The comments on parsePrice, logViewContent and findPrice have to describe the wider search, and the class comment should say where the lookup lives. The signatures of findPrice and parsePrice stay the same, so callers compile as they do now.

Tests should pin the order as much as the reach. I would cover a price in the second entry, a price only in a second form of the price type, and a price only in the entries of a fallback form. Beside those I want the cases that must not move: a first entry of "1,280元" beating everything after it, form content beating a later entry, and fallback form content beating its own entries. Null goods data, a null form list, a null slot in each list, a parsed 0 and goods with neither form type complete the set, with 0.0 expected when nothing parses.

@@ -5,7 +5,8 @@
  * tracker(), which delegates to getTracker(). logVisitor and syncVisitorId are the only public
  * senders without the function-state check. findPrice and categoryNames turn goods data into the
  * price and category names for the view-content event, and parsePrice turns price text into an
- * integer.
+ * integer. The search for a price runs through the private priceOf* helpers, which answer with a
+ * negative number when they find none.
  */
 package app.analytics;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,12 +43,18 @@
     public static final Analytics INSTANCE = new Analytics();
 
     /**
+     * Answer of the price helpers when there is nothing to parse, and the default of parsePrice;
+     * any other negative number counts as no price too.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
      * Strips every bracketed section (non-greedy, so '[a]1[b]2' keeps '12'), then the character 元
      * and all commas, and converts the rest with -1 as the default; '[sale]1,280元' reaches the
-     * conversion as '1280'. findPrice treats any negative result as text that did not parse.
+     * conversion as '1280'. The price search treats any negative result as text that did not parse.
      */
     public final int parsePrice(String str) {
-        return ViewUtils.toIntOrDefault(StringsKt.replace(StringsKt.replace(str.replaceAll("\\[.*?\\]", ""), "元", "", false), ",", "", false), -1);
+        return ViewUtils.toIntOrDefault(StringsKt.replace(StringsKt.replace(str.replaceAll("\\[.*?\\]", ""), "元", "", false), ",", "", false), NO_PRICE);
     }
 
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Takes nullable code and goods data, so it has no parameter checks; the two form types choose
-     * where findPrice looks for the price.
+     * where findPrice looks for the price, the fallback type only when no form of the price type
+     * holds one.
      */
     public static final void logViewContent(String code, GoodsInfoRtnGoodsData goodsData, int priceFormType, int fallbackFormType) {
         if (!AppFunctionState.isFunctionEnabled("taMedia")) {
@@ -177,10 +184,9 @@
         return arrayList;
     }
 
-    // Tries the form of the price type (its first content entry, then its form content),
-    // then the form content of the fallback type; 0 when nothing parses.
+    // Searches every form of the price type, then every form of the fallback type; 0 when nothing
+    // parses. priceOfForm gives the order within one form.
     public static final double findPrice(GoodsInfoRtnGoodsData goodsInfoRtnGoodsData, int priceFormType, int fallbackFormType) {
-        int parsePrice;
         // Missing goods data or a missing form list yields 0.0 before any parsing.
         if (goodsInfoRtnGoodsData == null) {
             return 0.0d;
@@ -189,62 +195,65 @@
         if (formData == null) {
             return 0.0d;
         }
-        Iterable<GoodsInfoFormData> iterable = formData;
-        // Picks the first form entry whose non-null type equals priceFormType; entries with a null
-        // type never match.
-        Iterator<GoodsInfoFormData> it = iterable.iterator();
-        GoodsInfoFormData goodsInfoFormData;
-        while (true) {
-            if (!it.hasNext()) {
-                goodsInfoFormData = null;
-                break;
+        int price = priceOfType(formData, priceFormType, true);
+        if (price < 0) {
+            price = priceOfType(formData, fallbackFormType, false);
+        }
+        // A parsed 0 is accepted, since only negative values mean that no text parsed.
+        return price >= 0 ? (double) price : 0.0d;
+    }
+
+    /**
+     * First price among the forms whose non-null type equals formType, in list order. A form
+     * without a price does not end the search, and null forms are passed over.
+     */
+    private static int priceOfType(List<GoodsInfoFormData> forms, int formType, boolean entryLeads) {
+        for (GoodsInfoFormData form : forms) {
+            Integer type = form != null ? form.getFormType() : null;
+            if (type == null || type.intValue() != formType) {
+                continue;
             }
-            GoodsInfoFormData next = it.next();
-            Integer formType = next.getFormType();
-            if (formType != null && formType.intValue() == priceFormType) {
-                goodsInfoFormData = next;
-                break;
+            int price = priceOfForm(form, entryLeads);
+            if (price >= 0) {
+                return price;
             }
         }
-        List contentArray = goodsInfoFormData != null ? goodsInfoFormData.getFormContentArray() : null;
-        if (contentArray == null) {
-            contentArray = CollectionsKt.emptyList();
-        }
-        // Only the first content entry is tried, so a first entry of '1,280元' returns 1280.0
-        // whatever later entries hold.
-        if ((goodsInfoFormData != null ? goodsInfoFormData.getFormContentArray() : null) != null && !contentArray.isEmpty()) {
-            String content = ((GoodsInfoFormData.GoodsInfoFormContentArray) contentArray.get(0)).getContent();
-            // A parsed 0 is accepted, since only negative values mean the text did not parse.
-            if (content != null && (parsePrice = INSTANCE.parsePrice(content)) >= 0) {
-                return (double) parsePrice;
+        return NO_PRICE;
+    }
+
+    /**
+     * Tries the form content and then every content entry; with entryLeads the first entry goes
+     * ahead of the form content, so a first entry of '1,280元' gives 1280 whatever else is there.
+     */
+    private static int priceOfForm(GoodsInfoFormData form, boolean entryLeads) {
+        List<?> contentArray = form.getFormContentArray();
+        int price = entryLeads ? priceOfEntries(contentArray, 1) : NO_PRICE;
+        if (price < 0) {
+            price = priceOfText(form.getFormContent());
+        }
+        if (price < 0) {
+            price = priceOfEntries(contentArray, Integer.MAX_VALUE);
+        }
+        return price;
+    }
+
+    /**
+     * First price among at most limit leading entries; a null array or entry holds no price.
+     */
+    private static int priceOfEntries(List<?> contentArray, int limit) {
+        int count = contentArray != null ? Math.min(limit, contentArray.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            GoodsInfoFormData.GoodsInfoFormContentArray entry = (GoodsInfoFormData.GoodsInfoFormContentArray) contentArray.get(i);
+            int price = entry != null ? priceOfText(entry.getContent()) : NO_PRICE;
+            if (price >= 0) {
+                return price;
             }
         }
-        // When the content array is absent, empty or unparseable, the same entry's formContent is
-        // tried next.
-        if (goodsInfoFormData != null) {
-            String formContent = goodsInfoFormData.getFormContent();
-            if (formContent != null && (parsePrice = INSTANCE.parsePrice(formContent)) >= 0) {
-                return (double) parsePrice;
-            }
-        }
-        GoodsInfoFormData fallbackFormData = null;
-        // Walks the whole form list again for the first entry of fallbackFormType; only its
-        // formContent is used, never its content array.
-        for (GoodsInfoFormData item : iterable) {
-            Integer formType = item.getFormType();
-            if (formType != null && formType.intValue() == fallbackFormType) {
-                fallbackFormData = item;
-                break;
-            }
-        }
-        if (fallbackFormData != null) {
-            String formContent = fallbackFormData.getFormContent();
-            if (formContent != null && (parsePrice = INSTANCE.parsePrice(formContent)) >= 0) {
-                return (double) parsePrice;
-            }
-        }
-        // Reached when no candidate text parses, for example when no entry has either form type.
-        return 0.0d;
+        return NO_PRICE;
+    }
+
+    private static int priceOfText(String text) {
+        return text != null ? INSTANCE.parsePrice(text) : NO_PRICE;
     }
 
     /**
